Code elsewhere can hide the loading spinner through the main screen's update handler (code 5), but has no matching way to show it. Callers have to touch the progress bar directly, and if the code 5 message never arrives, the spinner stays up for good. Posting code 14 should show the spinner, and it should clear itself after a bounded wait if code 5 never follows.

Right now the handler's switch treats code 5 as the only path that touches root_loading, and it only ever sets it to GONE. Code 14 has no case, so the handler drops it, and the comment above the handler says so. The loading dialog makes the bar visible by calling setVisibility on the static root_loading itself. Nothing on the handler side can turn the bar on. Nothing limits how long it stays on when the device never answers with the message that leads to code 5.

I want code 14 to mean "show the loading bar". It fills the unused gap below 15, so it collides with no existing case. To keep a lost reply from leaving the spinner up forever, the handler also posts a delayed code 16 to itself, and case 16 only hides the bar. I considered posting a Runnable with postDelayed instead. But the rest of this handler is built around integer codes, and a code gives removeMessages a simple key to cancel. I keep the timeout as a private static final LOADING_TIMEOUT_MS of 10000 ms, placed just above setHandler so it sits next to the only code that reads it.

Cancellation needs care in two places. Case 14 calls removeMessages(16) before posting a new one. Without that, a second load started close after a first would be cut short by the first load's older timeout. Case 5 also calls removeMessages(16), so a finished load leaves no stray hide queued behind it. A stray hide would only set GONE on an already hidden bar, but cancelling keeps the queue clean. These calls run inside the anonymous Handler subclass, so removeMessages and sendEmptyMessageDelayed resolve to the handler itself, and everything stays on the main thread where the views live. Direct setVisibility calls by callers still work, because nothing here stops them. Code 14 was previously ignored, so an existing sender is probably not affected, though that still has to be checked.

Two comments become false and need fixing. The handler header comment now has to say that codes above 16 are ignored. The case 5 comment can no longer call it the only case that hides root_loading, so it now describes cancelling the timeout as well.

Take sendEmptyMessage(14) with no code 5 after it. Today nothing happens. With the new code the bar appears at once and disappears 10000 ms later through code 16. Now take 14, then 5 two seconds later. The bar shows, case 5 removes the pending 16, hides the bar and redraws the five panels as before, and nothing fires at the ten-second mark. A test should pin down these two orders, plus 14 sent twice in a row with only one hide eventually firing.

@@ -83,10 +83,13 @@
 		rightTopRightView = new RightTopRightView(this,this);
 	}
 
+	// Longest time the loading bar stays up after code 14 if no code 5 arrives to hide it.
+	private static final long LOADING_TIMEOUT_MS = 10000;
+
 	private void setHandler() {
 		// Created with no Looper argument, the handler binds to the thread running onCreate (the
-		// main thread), so handleMessage may update views directly. Codes with no case, such as 14
-		// or anything above 15, are silently ignored.
+		// main thread), so handleMessage may update views directly. Codes with no case, such as
+		// anything above 16, are silently ignored.
 		updateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -125,9 +128,10 @@
                         rightMiddleButton_barsView.setbuttonview();
 
 						break;
-					// The only case that hides root_loading; it then redraws all five right-hand
-					// panels, passing true to the top view.
+					// Hides root_loading and cancels any pending timeout from code 14; it then
+					// redraws all five right-hand panels, passing true to the top view.
 					case 5:
+						removeMessages(16);
 						root_loading.setVisibility(View.GONE);
 						rightTopView.setview(true);
 						rightMiddleHLView.setview();
@@ -176,6 +180,17 @@
 					// list.
 					case 15:
 						leftMenuView.notifyDataSetChanged();
+						break;
+					// Shows root_loading and arms a timeout that hides it again if no code 5
+					// follows, so a lost reply cannot leave the bar spinning.
+					case 14:
+						removeMessages(16);
+						root_loading.setVisibility(View.VISIBLE);
+						sendEmptyMessageDelayed(16, LOADING_TIMEOUT_MS);
+						break;
+					// Fired by the timeout from code 14; hides root_loading without redrawing.
+					case 16:
+						root_loading.setVisibility(View.GONE);
 						break;
 				}
 
